When a weighting factor or base score in the core lies outside 0 to 100, this parameters dialog silently clamps it. Pressing OK then saves the clamped number, even for sliders the user never touched. Opening the dialog and confirming should keep every value exactly as it was.

Today `initialize` copies each of the thirteen core fields into its slider with a plain `setValue`. The sliders keep JSlider's default model, and the comment beside the `Gc2` line already notes the consequence: that model runs from 0 to 100 and clamps anything outside it. `okB_actionPerformed` then reads every slider back into the core and calls `saveParameters`. So a stored value outside the range is quietly overwritten with 0 or 100, which changes the energy calculation without the user asking for it. Since `initialize` may first reload the values from the saved file, a value that was valid in the file gets damaged as well.

The simplest fix I considered is a larger fixed range in `jbInit`. Any fixed bound just moves the problem to a larger number, though, and it would crowd the tick labels for the usual values. Instead I want each slider to take on the core's value as it is. A small private helper can lower the slider's minimum or raise its maximum when the value falls outside the current range, and then set the value. Each `setValue` line in `initialize` becomes a call to that helper with the same slider index and the same field, so the shared index order stays as it is. Values inside 0 to 100 behave exactly as before: the range is left alone and the value is set. The comment about clamping is no longer true, so I replace it with one that describes the widening. The helper goes at the end of the class, after the button handlers.

Two examples show the change. If `Gc1` is 150, the current code shows 100 and OK stores 100. With the helper, the maximum becomes 150, the slider shows 150, and OK stores 150. If `Bo` is -20, the current code stores 0. The new code lowers that slider's minimum to -20 and stores -20. Each dialog builds fresh sliders, so a range widened in one session does not carry over to the next.

A test should open the dialog with out-of-range values on both sides, press OK without moving anything, and check that the core still holds the original numbers. It should also check that values inside the range leave the sliders at 0 to 100.

@@ -121,23 +121,23 @@
       getCore().loadParameters();
     }
     // initialize factors
-    factorSliders[0].setValue(getCore().Gc1);
-    // JSlider's default model is 0 to 100 and clamps values outside that range, so OK writes back
-    // the clamped value rather than the original.
-    factorSliders[1].setValue(getCore().Gc2);
-    factorSliders[2].setValue(getCore().Gc3);
-    factorSliders[3].setValue(getCore().Gc4);
-    factorSliders[4].setValue(getCore().Gm1);
-    factorSliders[5].setValue(getCore().Gm2);
-    factorSliders[6].setValue(getCore().Go);
+    // A value outside a slider's default 0 to 100 range widens that slider's range instead of
+    // being clamped, so OK writes back the original value.
+    setSliderValue(factorSliders[0], getCore().Gc1);
+    setSliderValue(factorSliders[1], getCore().Gc2);
+    setSliderValue(factorSliders[2], getCore().Gc3);
+    setSliderValue(factorSliders[3], getCore().Gc4);
+    setSliderValue(factorSliders[4], getCore().Gm1);
+    setSliderValue(factorSliders[5], getCore().Gm2);
+    setSliderValue(factorSliders[6], getCore().Go);
 
     // initialize scores
-    scoreSliders[0].setValue(getCore().Bc1);
-    scoreSliders[1].setValue(getCore().Bc2);
-    scoreSliders[2].setValue(getCore().Bc3);
-    scoreSliders[3].setValue(getCore().Bc4);
-    scoreSliders[4].setValue(getCore().Bm);
-    scoreSliders[5].setValue(getCore().Bo);
+    setSliderValue(scoreSliders[0], getCore().Bc1);
+    setSliderValue(scoreSliders[1], getCore().Bc2);
+    setSliderValue(scoreSliders[2], getCore().Bc3);
+    setSliderValue(scoreSliders[3], getCore().Bc4);
+    setSliderValue(scoreSliders[4], getCore().Bm);
+    setSliderValue(scoreSliders[5], getCore().Bo);
   }
 
   private void jbInit() throws Exception
@@ -289,5 +289,22 @@
     this.dispose();
   } 
 
+  /**
+   * Widens the slider's range when the value lies outside it, then sets the value, so the slider
+   * holds exactly what the core holds.
+   */
+  private void setSliderValue(JSlider slider, int value)
+  {
+    if (value < slider.getMinimum())
+    {
+      slider.setMinimum(value);
+    }
+    if (value > slider.getMaximum())
+    {
+      slider.setMaximum(value);
+    }
+    slider.setValue(value);
+  }
+
 
 }
